The payout details screen loses work in progress when it is recreated, for example on rotation, or when the account arrives late. Typed names and address, a newly picked date of birth and the new bank number can all be replaced by the account's old values, and the caller is then no longer told that the bank changed. Keep unsaved input and the bank change, including the result reported to the caller, until the user saves or leaves. Untouched fields should still follow the loaded account. A new bank number should be aligned like a loaded one.

The screen has one route from data to widgets: the stripeAccount observer calls bind, and bind writes the account's values into the fields without asking whether the user has already changed them. That is harmless for the first emission on an untouched form. It is wrong for any emission that arrives after the user has started working, because the account then wins over the input.

Recreation is the usual way to get such an emission. A new activity instance observes the same LiveData and receives the current account again, and when the account has to be loaded, a fresh copy probably arrives some time later. Android restores EditText contents by itself after onStart, but a bind that runs after that restoration overwrites the restored text.

Take an account whose first name is "Anna", and a user who changes it to "Anne" and rotates the device. If the account is emitted after the view state is restored, the present bind calls setText("Anna"). The change listener then passes "Anna" to viewModel.setFirstName, so both the field and the view model lose the edit. With the new lines, the draft holds "Anne" under DRAFT_FIRST_NAME, showField writes "Anne", and the same listener passes "Anne" to the view model.

The bank number is more fragile. The launcher callback writes the last four characters into a text view and sets a result, but it stores the number nowhere else. With an iban of "ABCD12345678" the screen shows "...5678" and the result carries EXTRA_BANK_UPDATED. If bind then runs for an account whose last4 is "1234", the present code shows "...1234" and replaces the result with one that holds only EXTRA_STRIPE_ACCOUNT. The caller never learns that the bank changed. With the new lines, the number stays "...5678" and the result still carries EXTRA_BANK_UPDATED.

The date of birth has its own weakness. onDateSet writes the formatted date and calls viewModel.setDob once, and no text listener repeats that call. After a recreation the field can show the restored date while the view model probably holds the account's date, so a save could send something other than what the user sees.

I keep the unsaved input in one Bundle, draft, with one key per field. Everything stored is a short string or a long, so a Bundle goes straight into onSaveInstanceState and needs no separate class with matching read and write code. A missing key means that the field is untouched. An empty string means that the user cleared the field, and that has to survive as well.

The obvious alternative is to skip bind when savedInstanceState is present. That fails after process death, when the view model starts empty and needs the account again, and it also stops untouched fields from receiving fresh values. Keeping the draft in the view model would not survive process death either, unless it used saved state, and it would spread a concern of this screen over two classes. Merging at the point where bind writes the fields covers both early and late emissions.

The listeners cannot tell typing from setText, so they need a flag. withoutRecordingEdits clears recordEdits while bind runs and while the framework restores the view hierarchy. The restoration case matters. If the device rotates while the form is still empty, restoring "" into a field would otherwise count as a deliberate clearing and hide the account's value when it loads. The flag only controls recording, so the view model still receives every shown value as it does now. This relies on onTextChanged calling back synchronously, as a TextWatcher does, which is worth checking.

showField has to call setText even when the field already shows the edited text, because a newly supplied account has probably replaced the view model's values and the listener is what passes the edit back. setText puts the cursor at the start, which would scramble the input of someone who is still typing when the account arrives. So I read selectionStart first and restore it, limited to the field's length. That also covers a selection of -1.

The address needs one more rule. Today a null address leaves the three address fields alone, and I keep that through the keepText argument. An edited street on an account without an address still has to go through setText, though, or the view model would miss it. For an edited field the draft is therefore checked before keepText is considered.

For the date, bind first shows the account's value and then compares that text with the formatted draft date. Only when the two differ does it set the text and call setDob. If setDob ever caused the account to be emitted again with the new date, the texts would match on the next pass and the calls would stop. I store the date as milliseconds and rebuild a Calendar from it, since setDob already takes one.

The bank change is reapplied in onCreate as soon as the draft is restored, and again in bind. The first call matters if loading the account fails: a recreated activity starts without a result, and bind may never run. The result contract itself stays as it is. A bank change reports EXTRA_BANK_UPDATED without the account, and I do not add the account, because it may still carry the old last4 and could mislead a caller that reads it first. PayoutStatusInfoActivity builds an intent for this activity, and it needs no change for that.

Sharing showAccountNumber between the loaded and the updated number has one visible effect. At present only bind sets the gravity to the end, so a first bank number that replaces the placeholder keeps the placeholder's alignment until the next bind. Both paths now align the number the same way, which also means that it does not jump after a rotation.

Tests should recreate the activity and emit an account afterwards. They should pin down that an edited name survives, that a cleared field stays empty, and that an untouched field takes the new account's value. They should also check that setDob receives the picked date again, that "...5678" and EXTRA_BANK_UPDATED survive, and that rotating an empty form before the account loads does not block the loaded values. One more case should type into an address field while the account's address is null and check both the text and the value passed to the view model.

@@ -5,7 +5,8 @@
  * then observes the view model's LiveData to render the account, progress, errors and messages.
  * The account comes from the launching intent when it is present; otherwise the view model is
  * asked to load it. Bank number changes go through BankAccountActivity, and a successful save sets
- * the result and finishes the activity.
+ * the result and finishes the activity. Unsaved input is kept in a draft that survives recreation
+ * and takes precedence over the account whenever the account is rendered.
  */
 package com.solveren.tise.payment.view
 
@@ -20,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.DatePicker
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -54,6 +56,17 @@
     private val viewModel: PayoutInfoViewModel by viewModels()
 
     /**
+     * What the user has entered on this screen but not saved, stored under the DRAFT_ keys. A
+     * missing key means the field is untouched; an empty string means the user cleared it.
+     */
+    private val draft = Bundle()
+
+    /**
+     * False while the screen itself fills the fields, so that only the user's input reaches draft.
+     */
+    private var recordEdits = true
+
+    /**
      * Registered as a property because the Activity Result API needs the launcher before the
      * activity starts. On RESULT_OK with an "iban" extra, only the last four characters are shown,
      * so "ABCD12345678" becomes "...5678". A missing iban leaves the screen and the result
@@ -64,13 +77,9 @@
             if (result.resultCode == RESULT_OK) {
                 val iban = result.data?.getStringExtra("iban")
                 iban?.let {
-                    binding.accountNumber.text = "..." + it.takeLast(4)
-
-                    val intent = Intent()
-                    intent.putExtra(EXTRA_BANK_UPDATED, true)
-                    // This replaces any result set earlier by bind, so the caller then receives
-                    // EXTRA_BANK_UPDATED but not EXTRA_STRIPE_ACCOUNT.
-                    setResult(RESULT_OK, intent)
+                    val lastFour = it.takeLast(4)
+                    draft.putString(DRAFT_BANK_LAST_FOUR, lastFour)
+                    showUpdatedBankAccount(lastFour)
                 }
             }
         }
@@ -97,7 +106,8 @@
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
         val selectedDate = Calendar.getInstance()
         selectedDate.set(year, month, day)
-        binding.dob.setText(dateFormatter.format(selectedDate, "MMM dd, yyyy"))
+        draft.putLong(DRAFT_DATE_OF_BIRTH, selectedDate.timeInMillis)
+        binding.dob.setText(dateFormatter.format(selectedDate, DATE_OF_BIRTH_PATTERN))
         viewModel.setDob(selectedDate)
         // Focus moves to the street field. Because a focused dob field reopens the picker, moving
         // focus away lets a later refocus open it again.
@@ -156,8 +166,16 @@
         binding.dob.keyListener = null
         // Each field sends its whole current text to the view model on every change, so the view
         // model always holds what is on screen.
-        binding.firstName.onTextChanged { viewModel.setFirstName(binding.firstName.text.toString()) }
-        binding.lastName.onTextChanged { viewModel.setLastName(binding.lastName.text.toString()) }
+        binding.firstName.onTextChanged {
+            val text = binding.firstName.text.toString()
+            recordEdit(DRAFT_FIRST_NAME, text)
+            viewModel.setFirstName(text)
+        }
+        binding.lastName.onTextChanged {
+            val text = binding.lastName.text.toString()
+            recordEdit(DRAFT_LAST_NAME, text)
+            viewModel.setLastName(text)
+        }
         // These focus listeners put the cursor at the end of the existing text when the field is
         // entered.
         binding.lastName.setOnFocusChangeListener { _, hasFocus ->
@@ -166,7 +184,9 @@
             }
         }
         binding.street.onTextChanged {
-            viewModel.setAddressLine1(binding.street.text.toString())
+            val text = binding.street.text.toString()
+            recordEdit(DRAFT_STREET, text)
+            viewModel.setAddressLine1(text)
         }
         binding.street.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -174,7 +194,9 @@
             }
         }
         binding.postalPlace.onTextChanged {
-            viewModel.setCity(binding.postalPlace.text.toString())
+            val text = binding.postalPlace.text.toString()
+            recordEdit(DRAFT_CITY, text)
+            viewModel.setCity(text)
         }
         binding.postalPlace.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -182,7 +204,9 @@
             }
         }
         binding.postalCode.onTextChanged {
-            viewModel.setPostalCode(binding.postalCode.text.toString())
+            val text = binding.postalCode.text.toString()
+            recordEdit(DRAFT_POSTAL_CODE, text)
+            viewModel.setPostalCode(text)
         }
         binding.postalCode.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -200,44 +224,108 @@
         setCountryIncorrectLinkText()
     }
 
+    private fun recordEdit(key: String, text: String) {
+        if (recordEdits) draft.putString(key, text)
+    }
+
+    private inline fun withoutRecordingEdits(block: () -> Unit) {
+        recordEdits = false
+        try {
+            block()
+        } finally {
+            recordEdits = true
+        }
+    }
+
+    /**
+     * Shows the user's own text when the field has been edited. Otherwise it shows the account's
+     * value, or leaves the field alone when keepText is true. setText also runs the field's change
+     * listener, which passes the shown text on to the view model.
+     */
+    private fun showField(
+        field: EditText,
+        key: String,
+        accountValue: String?,
+        keepText: Boolean = false
+    ) {
+        val edited = draft.getString(key)
+        if (edited == null) {
+            if (!keepText) field.setText(accountValue)
+            return
+        }
+        // setText moves the cursor to the start, which would disturb a user who is still typing.
+        val cursor = field.selectionStart
+        field.setText(edited)
+        field.setSelection(cursor.coerceIn(0, field.length()))
+    }
+
+    private fun showAccountNumber(lastFour: String) {
+        binding.accountNumber.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        binding.accountNumber.text = "...$lastFour"
+    }
+
+    private fun showUpdatedBankAccount(lastFour: String) {
+        showAccountNumber(lastFour)
+        // This replaces any result set earlier by bind, so the caller then receives
+        // EXTRA_BANK_UPDATED but not EXTRA_STRIPE_ACCOUNT.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_BANK_UPDATED, true))
+    }
+
     private fun bind(stripeAccount: StripeAccount) {
-        binding.firstName.setText(stripeAccount.legalEntity.firstName)
-        binding.lastName.setText(stripeAccount.legalEntity.lastName)
+        showField(binding.firstName, DRAFT_FIRST_NAME, stripeAccount.legalEntity.firstName)
+        showField(binding.lastName, DRAFT_LAST_NAME, stripeAccount.legalEntity.lastName)
         binding.dob.setText(stripeAccount.legalEntity.dateOfBirth?.let { it ->
             dateFormatter.format(
-                it, "MMM dd, yyyy"
+                it, DATE_OF_BIRTH_PATTERN
             )
         })
+        if (draft.containsKey(DRAFT_DATE_OF_BIRTH)) {
+            val pickedDate = Calendar.getInstance()
+            pickedDate.timeInMillis = draft.getLong(DRAFT_DATE_OF_BIRTH)
+            val pickedText = dateFormatter.format(pickedDate, DATE_OF_BIRTH_PATTERN)
+            // The dob field has no change listener, so the view model is told here, and only when
+            // the account carries another date.
+            if (binding.dob.text.toString() != pickedText) {
+                binding.dob.setText(pickedText)
+                viewModel.setDob(pickedDate)
+            }
+        }
         // When the account has no address country, the country code from LocationManager is used
         // instead. The code is uppercased to build a Locale whose displayCountry is the readable
         // name, so "no" shows as "Norway" in an English locale.
         val countryCode = stripeAccount.legalEntity.address?.country
             ?: LocationManager(this, userPrefHelper).getCountryCode()
         binding.country.setText(Locale("", countryCode.uppercase(Locale.ROOT)).displayCountry)
-        // Address fields are filled only when an address exists, so on a null address any earlier
-        // text stays.
-        stripeAccount.legalEntity.address?.let {
-            binding.postalCode.setText(it.postalCode)
-            binding.postalPlace.setText(it.city)
-            binding.street.setText(it.line1)
-        }
-
-        // When last4 exists, the text is right-aligned and shown as "...1234". Otherwise the
-        // placeholder string is shown and the gravity is left unchanged.
-        binding.accountNumber.text = stripeAccount.bankAccount?.last4?.let {
-            binding.accountNumber.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-            "...$it"
-        }
-            ?: getString(R.string.settings_payoutinformation__account_number__placeholder)
+        // Address fields follow the account only when an address exists, so on a null address any
+        // earlier text stays.
+        val address = stripeAccount.legalEntity.address
+        val keepText = address == null
+        showField(binding.postalCode, DRAFT_POSTAL_CODE, address?.postalCode, keepText)
+        showField(binding.postalPlace, DRAFT_CITY, address?.city, keepText)
+        showField(binding.street, DRAFT_STREET, address?.line1, keepText)
+
+        // A bank number changed on this screen wins over the account's last4. Both are
+        // right-aligned and shown as "...1234". Without either, the placeholder string is shown
+        // and the gravity is left unchanged.
+        val updatedLastFour = draft.getString(DRAFT_BANK_LAST_FOUR)
+        val accountLastFour = stripeAccount.bankAccount?.last4
+        if (updatedLastFour != null) {
+            showUpdatedBankAccount(updatedLastFour)
+        } else if (accountLastFour != null) {
+            showAccountNumber(accountLastFour)
+        } else {
+            binding.accountNumber.text =
+                getString(R.string.settings_payoutinformation__account_number__placeholder)
+        }
         binding.accountNumber.setOnClickListener {
             viewModel.onBankAccountNumberClick()
         }
 
         // The result is set to the account as loaded, so a caller that is left by back navigation
-        // without saving still receives it.
-        Intent().apply {
-            putExtra(EXTRA_STRIPE_ACCOUNT, stripeAccount)
-            setResult(RESULT_OK, this)
+        // without saving still receives it. A bank change has already set its own result, which
+        // must stay.
+        if (updatedLastFour == null) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_STRIPE_ACCOUNT, stripeAccount))
         }
     }
 
@@ -250,13 +338,17 @@
         binding = ActivityPayoutInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupLayout()
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft.putAll(it) }
+        // A recreated activity starts without a result, so a bank change is reported again here
+        // instead of waiting for an account that may fail to load.
+        draft.getString(DRAFT_BANK_LAST_FOUR)?.let { showUpdatedBankAccount(it) }
 
         viewModel.progressVisibility.observe(this) { visible ->
             binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         viewModel.stripeAccount.observe(this) { stripeAccount ->
-            bind(stripeAccount)
+            withoutRecordingEdits { bind(stripeAccount) }
         }
 
         viewModel.updateButtonEnabled.observe(this) {
@@ -345,7 +437,32 @@
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, Bundle(draft))
+    }
+
+    /**
+     * The framework refills the text fields here. That is not user input, so it is not recorded;
+     * otherwise a form restored while still empty would hide the account once it loads.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        withoutRecordingEdits { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
     companion object {
+        private const val DATE_OF_BIRTH_PATTERN = "MMM dd, yyyy"
+
+        // The saved-state key of the draft, followed by the keys used inside it.
+        private const val STATE_DRAFT = "_draft"
+        private const val DRAFT_FIRST_NAME = "first_name"
+        private const val DRAFT_LAST_NAME = "last_name"
+        private const val DRAFT_DATE_OF_BIRTH = "date_of_birth"
+        private const val DRAFT_STREET = "street"
+        private const val DRAFT_CITY = "city"
+        private const val DRAFT_POSTAL_CODE = "postal_code"
+        private const val DRAFT_BANK_LAST_FOUR = "bank_last_four"
+
         /**
          * Result and extra keys that callers use to read this activity's input and output.
          */
